The map layout switches a marker's icon back to its off state after touches that are not taps, and sometimes does it to the wrong marker. Dragging the map away and returning near the starting point counts as a tap, and so does a two-finger gesture whose last finger lifts close to where the first landed. Also, if another marker's window is touched within the 600 ms delay, that marker is switched off instead of the tapped one. Only a single finger that stays near its starting point should count, and the delayed switch should apply to the marker recorded at tap time.

The tap check looks at two moments only. On `ACTION_DOWN` it stores the position in `mPrevX` and `mPrevY`, and on `ACTION_UP` it compares the new position with the stored one. If both axes are within `MAX_DIFF_TOUCH_CLICK`, which is 50, `isClick` becomes true. Whatever happens between those two events is ignored, so the check answers "did the finger end near where it began", which is a weaker question than "was this a tap".

Take a drag that goes down at (300, 500), moves to (700, 500) and lifts at (320, 510). Today the differences at the end are 20 and 10, both under 50, so the gesture is a tap and the listener hears `onMarkerOff`. The user has only panned the map and come back. A pan probably leaves the info window open, so the marker can end up with its off icon while its window is still on screen.

A second finger produces the same mistake. The first finger lands at (300, 500), a second at (600, 500), the second lifts, and the first lifts at (310, 500). The present code never looks at the extra pointer, because its arrival is neither `ACTION_DOWN` nor `ACTION_UP`, and the final distance of 10 passes. A pinch that barely moves one finger is therefore read as a tap on the map.

The second half of the problem sits in the delayed task. `isReMarkerOff` is captured when the tap happens, but the `Runnable` reads `mPreviousMarker` and `mPreviousMarkerOffIconSource` from the fields when it finally runs, 600 ms later. The field comment says those are recorded on every non-tap event while the info window is shown, so a new touch inside the delay can overwrite them.

Suppose marker A is recorded and the user taps, which schedules the task with `isReMarkerOff` true. If the window of marker B opens and a finger goes down again 400 ms later, B is recorded. At 600 ms the present task calls `setIcon` on B with B's off icon and then reports B through `onMarkerOff`, although B has just been selected. A, the marker this task was scheduled for, does not get its icon from it.

For the gesture part I want one piece of state: whether the current gesture can still be a tap. `mMayBeTap` turns true on `ACTION_DOWN` and false as soon as a move leaves the allowed distance, another finger arrives or the gesture is cancelled. `ACTION_UP` then counts only if the flag has survived and the final position is still near. With the drag above, the move to (700, 500) is 400 away on the x axis, so the flag drops and the lift at (320, 510) is no tap. With the two fingers, the flag drops when the second one lands.

An alternative is to keep the two-point check and add up the distance travelled, but that would reject a finger that trembles in place, and it would need a new limit. Measuring each move against the starting point with the existing 50 keeps the meaning of the limit: a 30 px drift stays a tap and 60 px on either axis does not. The comparison remains `<=`, so exactly 50 on an axis is still accepted. A platform gesture detector would bring its own distance rules and change which ordinary taps are accepted, which I do not want here.

The action has to be read with `getActionMasked`. For a second pointer, `getAction` also carries the pointer index in its upper bits, so comparing it directly with `ACTION_POINTER_DOWN` can miss the event. For a single finger both calls give the same value, so plain taps are recognised as before. `getX()` without an index returns the first pointer, and that is safe because once a second pointer has appeared the answer is already no, whichever finger remains.

The following has to run for every event, whether or not a window is shown, since a window can open in the middle of a gesture. That is why `completesTap` is called at the top of `dispatchTouchEvent`, where the old check stands. It only observes: it does not consume or alter the event, so what the window and the map receive does not depend on it. I put it in its own method because the five relevant kinds of action would otherwise crowd the dispatch code.

For the delayed task, copying the marker and its off icon into locals at tap time is enough. `tappedMarker` and `tappedOffIcon` sit next to `isReMarkerOff`, which already follows that pattern. Cancelling the pending task when a new touch starts is the other option, but then A would miss its delayed switch altogether, which is just as wrong. With locals, two quick taps each schedule a task that carries its own marker, and neither can disturb the other. In the example, the task now sets A's icon and reports A, and B is left alone.

Some things I leave on purpose. The immediate `onMarkerOff` call at tap time, the 600 ms delay and the swallowed exception around `setIcon` stay as they are. How long the finger rests is not measured today and will not be, because a slow press on a button inside the window probably still acts as a click, and refusing it could change what users get there. I also do not look at the older samples batched inside a move event; an excursion beyond 50 px and back within one batch is hardly realistic.

Callers need no new code. The deals fragment registers itself as the listener and passes a marker, its window and an icon resource, and those signatures do not change. What it will notice is fewer `onMarkerOff` calls, none for a drag that returns or for a second finger, and the tapped marker in the delayed call. The comments that describe the distance limit, the recorded fields and the general behaviour have to follow, since they speak of the start and end points only and of a delayed task that reads the fields.

A test should feed event sequences with a shown marker and a recording listener. Down and up at the same place must report the marker, and so must a drift of 30 px. The drag through (700, 500) and the two-finger sequence must report nothing. A new down straight after a rejected gesture must be able to form a tap again. For the delay, a tap with A recorded followed by a touch that records B before the 600 ms are over must end with `setIcon` and `onMarkerOff` on A, and nothing delayed on B.

@@ -4,8 +4,10 @@
  * setMarkerWithInfoWindow supplies the marker, its window view and an off icon; until all of these
  * are set, dispatchTouchEvent does only normal dispatch. While the window is shown, each event is
  * shifted into the window's coordinates and dispatched to it. A tap notifies the listener and,
- * after 600 ms, restores the recorded marker's off icon. Events the window does not handle fall
- * through to the normal RelativeLayout dispatch.
+ * after 600 ms, restores the off icon of the marker that was recorded when the tap happened. Only
+ * a single finger that stays near its starting point makes a tap; drags and gestures with more
+ * fingers do not, wherever they end. Events the window does not handle fall through to the normal
+ * RelativeLayout dispatch.
  */
 package com.dalnedor.android.map;
 
@@ -34,13 +36,21 @@
     private float mPrevX;
     private float mPrevY;
     /**
-     * Largest move in pixels on each axis between ACTION_DOWN and ACTION_UP that still counts as a
-     * tap: a 30 px drift is a tap, 60 px on either axis is not.
+     * Largest distance in pixels on each axis from the ACTION_DOWN position that the finger may
+     * reach at any time during a tap: a 30 px drift is a tap, 60 px on either axis is not, even if
+     * the finger comes back before it is lifted.
      */
     private final float MAX_DIFF_TOUCH_CLICK = 50;
     /**
+     * True from ACTION_DOWN for as long as the current gesture can still end as a tap. It turns
+     * false when the finger strays too far, another finger lands or the gesture is cancelled, and
+     * stays false until the next ACTION_DOWN.
+     */
+    private boolean mMayBeTap;
+    /**
      * Marker and off icon recorded on every non-tap event while the info window is shown, then
-     * read by the tap handling and its delayed task.
+     * read by the tap handling. The delayed task works on copies taken at tap time, because a new
+     * touch may overwrite these before it runs.
      */
     private Marker mPreviousMarker;
     private int mPreviousMarkerOffIconSource;
@@ -71,19 +81,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        boolean isClick = false;
-        //Add this code to detect click on map -- start
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mPrevX = ev.getX();
-            mPrevY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float diffX = Math.abs(ev.getX() - mPrevX);
-            float diffY = Math.abs(ev.getY() - mPrevY);
-            if (diffX <= MAX_DIFF_TOUCH_CLICK && diffY <= MAX_DIFF_TOUCH_CLICK) {
-                isClick = true;
-            }
-        }
-        //Add this code to detect click on map -- end
+        // Every event has to be followed, even while no window is shown, because the window may
+        // open in the middle of a gesture.
+        boolean isClick = completesTap(ev);
         if (marker != null && marker.isInfoWindowShown()) {
             if (map != null && infoWindow != null) {
                 Point point = map.getProjection().toScreenLocation(marker.getPosition());
@@ -102,23 +102,28 @@
                     if (mMapWrapperLayoutInterface != null) {
                         mMapWrapperLayoutInterface.onMarkerOff(mPreviousMarker);
                     }
-                    // Captured before the delay so the Runnable knows whether the tapped marker
-                    // matched the recorded one at tap time.
-                    boolean isReMarkerOff = mPreviousMarker == marker;
+                    // Captured before the delay: a touch on another marker's window may replace the
+                    // recorded marker and icon before the Runnable runs, and it must still switch
+                    // off the marker of this tap.
+                    final Marker tappedMarker = mPreviousMarker;
+                    final int tappedOffIcon = mPreviousMarkerOffIconSource;
+                    // Tells the Runnable whether the current marker matched the recorded one at tap
+                    // time.
+                    final boolean isReMarkerOff = tappedMarker == marker;
                     if (ev.getAction() == MotionEvent.ACTION_UP && mOffIconResource != 0) {
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mPreviousMarkerOffIconSource != 0) {
+                                if (tappedOffIcon != 0) {
                                     // Any exception from building or setting the icon is
                                     // swallowed, so the delayed task does not throw.
                                     try {
-                                        mPreviousMarker.setIcon(BitmapDescriptorFactory.fromResource(mPreviousMarkerOffIconSource));
+                                        tappedMarker.setIcon(BitmapDescriptorFactory.fromResource(tappedOffIcon));
                                     } catch (Exception ignored) {
                                     }
                                 }
                                 if (isReMarkerOff && mMapWrapperLayoutInterface != null) {
-                                    mMapWrapperLayoutInterface.onMarkerOff(mPreviousMarker);
+                                    mMapWrapperLayoutInterface.onMarkerOff(tappedMarker);
                                 }
                             }
                         }, 600);
@@ -138,6 +143,43 @@
         return handled;
     }
 
+    /**
+     * Follows the current gesture and returns true only for the ACTION_UP that completes a tap.
+     * Must be called once for each event, in order. The event itself is not changed.
+     */
+    private boolean completesTap(MotionEvent ev) {
+        // The masked action is needed to recognise further fingers, whose events also carry a
+        // pointer index.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPrevX = ev.getX();
+                mPrevY = ev.getY();
+                mMayBeTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearDownPosition(ev)) {
+                    mMayBeTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMayBeTap = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mMayBeTap && isNearDownPosition(ev);
+                mMayBeTap = false;
+                return isTap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNearDownPosition(MotionEvent ev) {
+        float diffX = Math.abs(ev.getX() - mPrevX);
+        float diffY = Math.abs(ev.getY() - mPrevY);
+        return diffX <= MAX_DIFF_TOUCH_CLICK && diffY <= MAX_DIFF_TOUCH_CLICK;
+    }
+
     public interface MapWrapperLayoutInterface {
         void onMarkerOff(final Marker marker);
     }
